RelatedProductSection accepts products through putPage but silently throws them away. A caller that stores an updated product under a key still gets the old one from getPage, with no sign that the call did nothing.

Storing a product under a key that belongs to a related or snapshot item should replace that item. getPage should return the new product straight away if the key is already exposed, and the replacement must survive a later rebuildItems. Keys that belong to neither list should still be ignored. The set of keys, their order and the view type for each index must not change.

The body of putPage is empty, so every product handed to it is lost. PageStore declares the method and this class overrides it, so code that works through the interface can reasonably expect that a put followed by getPage on the same key gives back the new product. Here getPage keeps answering from itemMap, which putPage never touches. The failure is quiet, because nothing is thrown or returned that would tell the caller the product was dropped.

Writing only to itemMap would look like a fix, but it would not last. The class comment says that rebuildItems fills the map from relatedItems and relatedItemsSnapshot, and rebuildItems starts with itemMap.clear(). A product that lived only in the map would therefore vanish at the next rebuild and the old one would come back. The two lists are the real source, so the replacement has to go into whichever list owns the key.

The opposite shortcut is to write into the list and then call rebuildItems from putPage. I decide against it because keys returns the live key set of itemMap. A caller that loops over keys and puts a fresh product for each one would have the map cleared in the middle of its iteration, which normally ends in a ConcurrentModificationException. Assigning a value to a key that the map already holds is not a structural change, so that loop stays safe if putPage updates just the one entry.

To find the owning list, I need the same layout that buildRelatedItems uses, where a snapshot item gets the key relatedItems.size plus its index. getPageInfo compares against that same size to choose the view type. With putPage there would be a third place that depends on this boundary, so I give it one name, firstSnapshotKey, computed from relatedItems.size on every read. The comparison in getPageInfo and the sum in buildRelatedItems keep their present values. A small private lookup, findSlot, then turns a key into a list and an index in that list, or null.

Take three related items and two snapshot items, rebuilt so that the keys are 0 to 4. Today putPage(3, entity) does nothing, and getPage(3) still returns the first snapshot product. With the new code, firstSnapshotKey is 3 and the snapshot index is 0, so relatedItemsSnapshot[0] becomes entity and getPage(3) returns it. In the same way, putPage(1, entity) replaces relatedItems[1]. A later rebuild reads both replacements from the lists.

For the same lists, key 5 gives snapshot index 2, which is outside the valid indices 0 and 1, so the lookup returns null and putPage leaves everything alone. A negative key such as -1 fails both range checks and is ignored too. I do not let a put at the next free key append an item. The interface gives no hint which list should grow, and a new snapshot item would only get the empty view type, so appending would be a guess.

The lists can also be filled before the first rebuild. In that state a put still replaces the product in its list, but I write to itemMap only if the key is already there. Otherwise the map would hold a single key while the rest of the items are missing, and keys would expose a half-built section. The new product appears with the others once rebuildItems runs. One limit remains: if someone changes the length of relatedItems directly and does not rebuild, the lookup follows the new lists while the map still follows the old layout. The class already requires a rebuild after such a change, so I state that rule at putPage instead of trying to detect the mismatch.

Existing use should be unaffected. The program's test calls rebuildItems, expects the product with salePageId 3 at key 2, and expects the related view type at index 1 and the empty one at index 2. None of that goes through putPage, and the comparison in getPageInfo yields the same result. Code that calls putPage on this section today and relies on nothing happening would notice the difference, but that is exactly the behaviour being corrected. It is still worth checking where the interface method is called.

Tests should put a product at a related key and at a snapshot key, and check getPage both immediately and after another rebuildItems. They should also check that key 0 and the first snapshot key land in the right lists, and that a key past the end and a negative key change neither the lists nor keys. One more case should iterate over keys while putting a product for each. A final one should put before the first rebuild and confirm that keys stays empty until rebuildItems is called.

@@ -1,7 +1,11 @@
 /*
  * Exposes related product cards through the PageStore interface, keyed by position. rebuildItems
  * fills itemMap with relatedItems at keys 0 until their size, then relatedItemsSnapshot after
- * them; getPage and keys only read that map, so it must be rebuilt after either list changes.
+ * them; getPage and keys only read that map, so it must be rebuilt after either list is changed
+ * directly. putPage replaces the product at a key that belongs to one of the lists. It writes to
+ * that list, so a later rebuild keeps the product, and to itemMap if the key is already there, so
+ * getPage returns it at once. It never adds, removes or moves a key, and it ignores a key that is
+ * outside both lists.
  * getPageInfo returns the card view type for indexes inside relatedItems and the empty view type
  * for anything beyond, snapshot keys included.
  */
@@ -22,6 +26,10 @@
     val relatedItems: ArrayList<ProductCardEntity> = ArrayList()
     val relatedItemsSnapshot: ArrayList<ProductCardEntity> = ArrayList()
 
+    // Keys below this one belong to relatedItems, keys from here on to relatedItemsSnapshot
+    private val firstSnapshotKey: Int
+        get() = relatedItems.size
+
     override fun isComplete(): Boolean = true
 
     val headerTitle = context.getString(R.string.ga_data_category_favorite_productpage_relate_product)
@@ -30,7 +38,7 @@
     val emptyViewType = EmptyViewType()
 
     override fun getPageInfo(index: Int): ItemViewType =
-        if (index < relatedItems.size) {
+        if (index < firstSnapshotKey) {
             itemViewType
         } else {
             emptyViewType
@@ -42,7 +50,18 @@
 
     override val labels get() = emptyList<String>()
 
+    // The key is resolved against the current lists, so call rebuildItems first if one of them
+    // was changed directly.
     override fun putPage(key: Int, entity: ProductCardEntity) {
+        val (items, position) = findSlot(key) ?: return
+        items[position] = entity
+
+        // Only a key that is already in the map is written. The key set then stays as it is, and
+        // a caller may put products while it iterates over keys. Before the first rebuild the
+        // product waits in its list.
+        if (key in itemMap) {
+            itemMap[key] = entity
+        }
     }
 
     override val title: String get() = headerTitle
@@ -56,7 +75,20 @@
     // Snapshot items are keyed after the related items
     fun buildRelatedItems(): List<Pair<Int, ProductCardEntity>> {
         return relatedItemsSnapshot.mapIndexed { index, salePage ->
-            (relatedItems.size + index) to salePage
+            (firstSnapshotKey + index) to salePage
+        }
+    }
+
+    // Finds the list that owns a key and the product's index in that list, using the same layout
+    // as buildHeaderItems and buildRelatedItems. With 3 related plus 2 snapshot items, key 1 is
+    // index 1 of relatedItems and key 3 is index 0 of relatedItemsSnapshot. A key outside both
+    // lists gives null.
+    private fun findSlot(key: Int): Pair<ArrayList<ProductCardEntity>, Int>? {
+        val snapshotIndex = key - firstSnapshotKey
+        return when {
+            key in relatedItems.indices -> relatedItems to key
+            snapshotIndex in relatedItemsSnapshot.indices -> relatedItemsSnapshot to snapshotIndex
+            else -> null
         }
     }
 
